The single reuse slot keeps its WebView alive for as long as the reuse switch stays off. If the callback is cleared, or its isSwitchOn starts returning false, a window cached earlier is never handed out but never freed either. It sits in the static list, holding a full WebView, until something calls clearCache explicitly. If the switch later comes back on, that stale window is handed out.

Once the switch is seen to be off, the cached window should be released and its WebView destroyed, not left parked in the slot. Releasing must also be safe against the storing and obtaining paths.

The class keeps at most one WebViewWindow in the static list sRecycledWeb. Every entry point except clearCache and setCallBack asks the callback whether reuse is allowed. None of these paths does anything about a window that is already in the list. So the state "switch off, slot full" is stable: the cached window is unreachable, because obtain refuses to hand it out, and it is also unreleased, because only clearCache ever destroys it.

That is a real gap for the edge case where the switch changes at runtime. Take a concrete sequence. The switch is on, recycle(window) returns true, and the list holds one window with a live WebView. Then isSwitchOn() starts returning false. A call to obtainWebViewWindow(true) returns null and leaves the list unchanged. A call to precreateWebViewWindow(context) returns early at its first check, because the list is non-empty. The WebView stays referenced from a static field indefinitely. If the switch is later turned back on, obtainWebViewWindow(true) hands out that old window, even though the feature was off in between.

The same happens when setCallBack(null) is called. The slot keeps whatever it held, and every method except clearCache becomes a no-op around it. Tests already pair setCallBack(null) with clearCache(), which suggests the maintainers know the two go together. Production code has no such guarantee.

What I want is simple. Whenever the code notices the switch is off, whether through a missing callback or isSwitchOn() returning false, the slot is emptied and the WebView is destroyed the same way clearCache does it: detach from its parent if that parent is a ViewGroup, then destroy. I do not want to tie this to canCacheNow(). The interface comment says that method gates storing only. A temporary "not now" should not throw away a window that could still be handed out a moment later.

The release logic already exists inside clearCache. I will pull it into a private helper, releaseCachedWindow, which takes the log message as a parameter so clearCache keeps logging "releaseCacheByTrimMemory" exactly as before. I will add a small isSwitchOff() predicate that spells out "sCallBack == null || !sCallBack.isSwitchOn()". That condition now appears in four places, and each of them needs to branch on it separately from its other checks.

The four places are recycle, obtainWebViewWindow, precreateWebViewWindow and setCallBack. In recycle, the combined guard is split. Switch-off releases and returns false. The remaining conditions (null window, canCacheNow false, pull-to-refresh enabled) still return false without touching the slot. In obtainWebViewWindow, switch-off releases and returns null, while the !disableRefresh case still just returns null. A caller wanting pull-to-refresh says nothing about whether reuse is enabled, so it must not empty the slot.

In precreateWebViewWindow, the order of checks has to change. Today the "slot already full" early return comes first, which is exactly what hides a stale window when the switch is off. The switch check now runs first and releases. Then the single-slot check runs. Then canCacheNow is checked on its own, since the null and switch part has already been handled above.

In setCallBack, after assigning, a null or switched-off callback triggers the release immediately. This is the most direct moment to notice the change. I also make setCallBack synchronized, because it now mutates the list.

Locking is the other half. clearCache is documented as not synchronized, unlike the methods that store or hand out the window. That was already fragile. Now that release runs inside the synchronized methods as well, it would be inconsistent for clearCache to touch the same list without the lock. A trim-memory release could interleave with an obtain and remove or destroy the window being handed out.

So clearCache becomes static synchronized. That is the same class lock the other methods use, and because the lock is reentrant the helper can be called from any of them. The helper itself is private and documented as requiring the lock. The comment above clearCache, which would otherwise become false, is rewritten to say it is synchronized like the others. The field comment on sCallBack and the interface comment are extended to say that a missing or switched-off callback also releases the cached window.

Some edge cases need thought. If recycle is passed the very window that is already cached while the switch is off, the release destroys that window's WebView. That is acceptable because a cached window belongs to the slot, not to the caller, and recycle returns false either way. If the list exists but is empty, or was never created, the helper returns immediately, so calling setCallBack(null) on a fresh class is a no-op. A null entry in the list cannot really occur, since both adders store non-null windows, but the helper keeps the existing null check on cachedRecord. When the switch is on, every path behaves exactly as today: the same guards, the same returns, the same single-slot limit.

For the existing callers, AbsWebWindow passes settings.disableRefresh to obtainWebViewWindow and gets a window or null exactly as before, as long as the switch is on. The test sequence that sets a switched-on callback, recycles, precreates, obtains and clears keeps its results. isSwitchOn() is now also called once inside setCallBack, which the test's ReuseSwitch probably handles without side effects. The setCallBack(null) then clearCache() teardown still works; the clearCache call simply finds an already-empty slot.

A test should pin down several things. After recycling a window with the switch on and then turning isSwitchOn() off, obtainWebViewWindow(true) returns null and the cached window's WebView has been destroyed. Turning the switch back on must then make obtainWebViewWindow(true) return null rather than the old window. setCallBack(null) with a full slot must leave it empty. obtainWebViewWindow(false) with the switch on must not disturb a cached window, so a following obtainWebViewWindow(true) still returns it. A window refused by canCacheNow() being false must leave an already-cached window in place.

@@ -28,7 +28,8 @@
     private static ArrayList<WebViewWindow> sRecycledWeb;
     /**
      * With this null, recycle and precreateWebViewWindow store nothing and obtainWebViewWindow
-     * returns null.
+     * returns null; any window already cached is released as soon as one of them, or setCallBack,
+     * notices it.
      */
     private static IWebViewReuseCallBack sCallBack;
     /**
@@ -39,7 +40,13 @@
         MLog.info(TAG, "recycle!");
         // Windows with pull-to-refresh enabled are refused, matching obtainWebViewWindow, which
         // only serves callers passing disableRefresh true.
-        if(window == null || sCallBack == null || !sCallBack.isSwitchOn() || !sCallBack.canCacheNow() || window.isPullRefreshEnabled()) {
+        if(isSwitchOff()) {
+            // With the switch off nothing may stay cached, so a leftover window is released.
+            releaseCachedWindow("recycle: switch off, release cached web");
+            return false;
+        }
+
+        if(window == null || !sCallBack.canCacheNow() || window.isPullRefreshEnabled()) {
             return false;
         }
 
@@ -78,7 +85,13 @@
     public static synchronized WebViewWindow obtainWebViewWindow(boolean disableRefresh) {
         MLog.info(TAG, "obtainWebViewWindo");
         // Callers that want pull-to-refresh get null, since cached windows were stored without it.
-        if(sCallBack == null || !sCallBack.isSwitchOn() || !disableRefresh) {
+        if(isSwitchOff()) {
+            // A window cached before the switch went off must not be handed out later.
+            releaseCachedWindow("obtainWebViewWindo: switch off, release cached web");
+            return null;
+        }
+
+        if(!disableRefresh) {
             return null;
         }
 
@@ -95,37 +108,60 @@
     }
 
     /**
-     * Not synchronized, unlike the methods that store or hand out the window.
+     * Synchronized like the methods that store or hand out the window, so a release cannot
+     * interleave with them.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         // 清除缓存的webview
-        if (sRecycledWeb != null && sRecycledWeb.size() > 0) {
-            MLog.info(TAG, "releaseCacheByTrimMemory");
-            WebViewWindow cachedRecord = sRecycledWeb.get(0);
-            sRecycledWeb.remove(0);
+        releaseCachedWindow("releaseCacheByTrimMemory");
+    }
 
-            if (cachedRecord != null) {
-                WebView webView = cachedRecord.getWebView();
+    /**
+     * True when there is no callback or it reports the switch off.
+     */
+    private static boolean isSwitchOff() {
+        return sCallBack == null || !sCallBack.isSwitchOn();
+    }
 
-                if (webView != null) {
-                    if (webView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                    }
-                    // Destroyed after detaching, so this window must not be reused.
-                    webView.destroy();
+    /**
+     * Removes the cached window, if any, and destroys its WebView. Callers hold the class lock.
+     */
+    private static void releaseCachedWindow(String reason) {
+        if (sRecycledWeb == null || sRecycledWeb.size() <= 0) {
+            return;
+        }
+
+        MLog.info(TAG, reason);
+        WebViewWindow cachedRecord = sRecycledWeb.get(0);
+        sRecycledWeb.remove(0);
+
+        if (cachedRecord != null) {
+            WebView webView = cachedRecord.getWebView();
+
+            if (webView != null) {
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
                 }
+                // Destroyed after detaching, so this window must not be reused.
+                webView.destroy();
             }
         }
     }
 
     public static synchronized void precreateWebViewWindow(Context context) {
         MLog.info(TAG, "precreateWebView!");
+        // Checked before the slot, so a window left over from before the switch went off is released.
+        if(isSwitchOff()) {
+            releaseCachedWindow("precreateWebView: switch off, release cached web");
+            return;
+        }
+
         // Leaves an existing cached window in place, keeping the single-slot limit.
         if(sRecycledWeb != null && sRecycledWeb.size() > 0) {
             return;
         }
 
-        if(sCallBack == null || !sCallBack.isSwitchOn() || !sCallBack.canCacheNow()) {
+        if(!sCallBack.canCacheNow()) {
             return;
         }
 
@@ -137,12 +173,17 @@
         MLog.info(TAG, "precreateWebView, web index:%d!", window.getWebViewId());
     }
 
-    public static void setCallBack(IWebViewReuseCallBack callBack) {
+    public static synchronized void setCallBack(IWebViewReuseCallBack callBack) {
         sCallBack = callBack;
+        // A missing or switched-off callback must not leave a WebView parked in the slot.
+        if(isSwitchOff()) {
+            releaseCachedWindow("setCallBack: switch off, release cached web");
+        }
     }
 
     /**
-     * isSwitchOn gates storing and handing out, while canCacheNow is checked only when storing.
+     * isSwitchOn gates storing and handing out, and once it is seen off the cached window is
+     * released; canCacheNow is checked only when storing and never releases anything.
      */
     public interface IWebViewReuseCallBack {
         boolean isSwitchOn();
